The remote listener handles failures poorly. If the remote DVM connection cannot be set up, the accepted socket is never closed. Any unexpected runtime fault in a handler ends the accept loop for every later client. A peer that disconnects before sending a full token is reported as an "unknown token" full of zero bytes. Binary tokens reach the log as raw control characters. An accept failure is always logged as a normal close. A half-configured listener keeps its port bound. Failures should be reported accurately and should release what they hold.

The listener peeks five bytes from each accepted socket and routes on them. The per-connection work sits inside a try that catches only IOException. That catch closes the socket, and the loop then goes on accepting. This contract, where a failure on one connection costs only that connection, is good, but several paths do not honour it.

The clearest gap is the "meta " branch. Constructing a RemoteDvmConnection can fail with IOException, UnsupportedCharsetException or IllegalCharsetNameException. All three are caught right there, logged and toasted, but none of them closes the socket. Because they are swallowed locally, the outer IOException handler never runs either. The client stays connected to a socket nobody reads from. The IOException log line also drops the exception itself: "Unexpected socket I/O Error. Connection aborted." gives no stack and no hint of which peer it was. In each of the three catches I close the socket and log the cause with the exception attached. The messages also name the remote address and say the remote DVM connection was aborted. The toasts stay exactly as they are. If the constructor had already closed the socket before throwing, a second close on a Socket is harmless.

The second gap is the catch type. The outer per-connection try catches IOException only. A runtime failure in the DebugConnection constructor or its start(), or in the RemoteDvmConnection constructor beyond the two charset exceptions already handled, escapes both tries. run() then ends. From that point the server socket is still open and bound, so the port is still reported to the remote side through the handshake and through ConnectivityService. But nothing accepts any more, and nothing in the log says why. I add a RuntimeException catch next to the IOException one. It logs the fault with the peer address and closes the socket. The comment that says errors on one connection close only that socket then becomes true for every error. I considered catching Throwable, but Errors such as OutOfMemoryError should not be treated as a single bad client.

Third, the short read. The peek loop reads until five bytes arrive or read returns -1. On an early end the rest of the array stays zero, and today that falls through to "Unknown incomming socket token". Suppose a client sends "meta" and closes. count is 4, the string is "meta" followed by a NUL, and the log shows the token with an embedded NUL. That is wrong on both counts: the token was not unknown, it was incomplete. After the loop I now check count against bytes.length. When it is short, I log how many bytes arrived and from which address, close the socket, and continue with the next accept. The socket was closed before in this case too, so nothing changes for the peer except a clearer log line.

This has one side effect worth stating. The GET_MARK javadoc notes that "GET " is four bytes and accepts any fifth byte. Today a peer that sends exactly "GET " and then closes gets the HTTP log line. Under the new check it gets the short-read line instead. Both close the socket, and an HTTP client that closes before sending even the request line is not a real HTTP request, so I accept this. A full "GET /" still reaches the HTTP branch.

The comment above the peek loop says that on an early end the unread bytes stay zero and match neither mark. That stops being the mechanism, so I rewrite it to say the loop runs until five bytes arrive or the stream ends. The early end is now handled explicitly right below the loop.

Fourth, the unknown-token message prints the decoded string as it is. A TLS client hello starts with the bytes 0x16 0x03 0x01, which US-ASCII decodes to control characters. These either vanish in logcat or corrupt the line. I add a small static helper that keeps printable ASCII and writes every other byte as \xNN. A backslash is escaped too, so the output is unambiguous. With that hello the log shows "\x16\x03\x01" followed by the next two bytes in the same form. A plain "hello" still prints as hello. The routing itself still uses the decoded string, so matching is untouched. Only the text in the log differs.

Fifth, socket closes in the error paths are either repeated try blocks or, in the outer IOException catch, a catch with an ignored exception. I add a private static helper that closes a socket and logs a failed close instead of dropping it. The three meta catches, the short-read branch, and both per-connection catches use it. The ordinary socket.close() calls in the routing branches stay as they are. An IOException there already lands in the per-connection catch, which now closes again through the helper, and a repeated close does nothing.

Sixth, the refused debug connection. When DebugService.isEnabled() is false, the socket is closed with no trace at all. Someone trying to attach a debugger sees the connection drop and has nothing in the log to explain it. One info line, saying the debug connection from that address was refused because debugging is disabled, fixes that. I also add the peer address to the HTTP line for the same reason.

Seventh, the end of the accept loop. The final catch always logs "Server socket for remote connections closed" at info level, on the assumption that stop() closed the socket. accept can also fail while the socket is still open, for example when the system runs out of file descriptors. The listener then dies silently under a message that says everything went as planned. I check mServerSocket.isClosed(). If it is closed, the info line stays word for word. If not, I log an error with the port and the exception, and show the existing unexpected_io_error toast through showToast. showToast is already called from this thread in the meta branch. I deliberately do not close the server socket in that branch. ConnectivityService returns getServerSocket().getLocalPort(), and closing would not change what it reports. The comment at the top of the loop, which promises the IOException is "logged as a normal close", gets reworded to match.

Eighth, the constructor. The setReuseAddress failure path logs, toasts and rethrows, but the ServerSocket is already bound to the port at that point. Nothing closes it. ConnectivityService assigns the new server only if the constructor returns, so the half-built object is unreachable and the port stays held until garbage collection. A retry on the same port would then fail with "unable to listen". Before rethrowing, I close mServerSocket and log a failure to do so. The original SocketException is still thrown unchanged, so callers see the same exception as today.

The open-failure path in the constructor needs nothing. If new ServerSocket throws, there is nothing to release. I also leave stop() alone: its log message already carries the exception.

On ordering: the new RuntimeException catch sits after the IOException one. UnsupportedCharsetException and IllegalCharsetNameException are runtime exceptions, but they are caught inside the meta branch first, so they keep their specific toast. The new catch only sees what nothing closer handled.

For tests, a loopback socket against a port-0 server can cover each case. Sending "meta" and then shutting down output should close the connection, and the listener should still accept a second client afterwards. Sending five non-ASCII bytes should produce an escaped token in the log and a closed socket. A DebugConnection that throws a RuntimeException, if it can be arranged, should leave the accept loop alive. After stop(), the run thread should end with the info line, not the error line. A unit test of the escaping helper should pin "hello", a backslash, and 0x00/0x7f/0xff to their exact renderings.

@@ -58,6 +58,13 @@
         } catch (final SocketException e) {
             Log.e("Unable to set SO_REUSEADDR on the server socket started on port '" + port + "'", e);
             Toast.makeText(device, R.string.error_unable_to_configure_server_socket, Toast.LENGTH_LONG).show();
+            // The socket is already bound; release the port before giving up so that a later
+            // attempt on the same port is not refused by this half-configured listener.
+            try {
+                this.mServerSocket.close();
+            } catch (final IOException closeError) {
+                Log.e("Unable to release port '" + port + "' after the configuration failure", closeError);
+            }
             throw e;
         }
 
@@ -75,13 +82,14 @@
         try {
             Log.i("Waiting for new incoming connections on port '", mServerSocket.getLocalPort(), "'");
 
-            // Loops until accept throws, which happens once stop() closes the server socket; that
-            // IOException is caught at the bottom and logged as a normal close.
+            // Loops until accept throws, which normally happens once stop() closes the server
+            // socket; that IOException is caught at the bottom and logged as a normal close, while
+            // an accept failure on a still-open socket is reported as an error.
             while (true) {
                 final Socket socket = mServerSocket.accept();
 
-                // Errors on one connection close only that socket and leave the loop accepting
-                // others.
+                // Errors on one connection, I/O failures and unexpected runtime faults alike,
+                // close only that socket and leave the loop accepting others.
                 try {
                 // Create I/O streams
                 final BufferedInputStream inputStream = new BufferedInputStream(socket.getInputStream());
@@ -91,8 +99,7 @@
                 inputStream.mark(16);
                 // mark(16) above lets reset() rewind after up to 16 bytes, well above the five
                 // read here. Since read may return fewer bytes than asked, the loop repeats until
-                // five arrive or the stream ends; on an early end the unread bytes stay zero and
-                // match neither five-byte mark.
+                // five arrive or the stream ends.
                 final byte[] bytes = new byte[5];
                 int count = 0;
                 while (count < bytes.length) {
@@ -101,6 +108,14 @@
                         break;
                     }
                     count += n;
+                }
+                if (count < bytes.length) {
+                    // The peer closed before sending a complete token, so there is nothing to
+                    // route; say so instead of reporting a token padded with zero bytes.
+                    Log.e("Connection from " + socket.getRemoteSocketAddress() + " closed after " + count
+                            + " byte(s), before a complete five-byte token arrived");
+                    closeConnection(socket);
+                    continue;
                 }
                 // US-ASCII decodes each byte to one char, so the string has exactly five chars.
                 final String mark = new String(bytes, "US-ASCII");
@@ -117,14 +132,20 @@
                         // need to be kept here.
                         new RemoteDvmConnection(this, connectionId, socket, inputStream, outputStream);
                     } catch (final IOException e) {
-                        Log.e("Unexpected socket I/O Error. Connection aborted.");
+                        Log.e("Unexpected socket I/O error while setting up the remote DVM connection from "
+                                + socket.getRemoteSocketAddress() + ". Connection aborted.", e);
                         showToast(getConnectivityService().getString(R.string.unexpected_io_error));
+                        closeConnection(socket);
                     } catch (final UnsupportedCharsetException e) {
-                        Log.e("Charset '", e.getCharsetName(), "' isn't supported.");
+                        Log.e("Charset '" + e.getCharsetName() + "' isn't supported. Remote DVM connection from "
+                                + socket.getRemoteSocketAddress() + " aborted.", e);
                         showToast(String.format(getConnectivityService().getString(R.string.unsupported_encoding), e.getCharsetName()));
+                        closeConnection(socket);
                     } catch (final IllegalCharsetNameException e) {
-                        Log.e("'", e.getCharsetName(), "' isn't a valid charset name.");
+                        Log.e("'" + e.getCharsetName() + "' isn't a valid charset name. Remote DVM connection from "
+                                + socket.getRemoteSocketAddress() + " aborted.", e);
                         showToast(String.format(getConnectivityService().getString(R.string.unsupported_encoding), e.getCharsetName()));
+                        closeConnection(socket);
                     }
                 } else if (mark.toLowerCase(Locale.US).equals(FGLDB_MARK)) {
                     // Debug connections are accepted only while DebugService reports debugging
@@ -133,29 +154,71 @@
                         DebugConnection dc = new DebugConnection(socket, inputStream, outputStream);
                         dc.start();
                     } else {
+                        Log.i("Debug connection from " + socket.getRemoteSocketAddress()
+                                + " refused because debugging is disabled");
                         socket.close();
                     }
                 } else if (mark.startsWith(GET_MARK) || mark.startsWith(POST_MARK)) {
-                    Log.e("HTTP tokens not yet supported on common server");
+                    Log.e("HTTP tokens not yet supported on common server (connection from "
+                            + socket.getRemoteSocketAddress() + ")");
                     socket.close();
                 } else {
-                    Log.e("Unknown incomming socket token: '", mark, "'");
+                    Log.e("Unknown incomming socket token '" + describeToken(bytes) + "' from "
+                            + socket.getRemoteSocketAddress());
                     socket.close();
                 }
                 } catch (final IOException e) {
-                    Log.e("Socket I/O error on incoming connection", e);
-                    try {
-                        socket.close();
-                    } catch (final IOException ignored) {
-                    }
-                }
-            }
-        } catch (final IOException e) {
-            // Reached when accept fails, normally after stop() has closed the socket; the
-            // listening thread then ends.
-            Log.i("Server socket for remote connections closed");
+                    Log.e("Socket I/O error on incoming connection from " + socket.getRemoteSocketAddress(), e);
+                    closeConnection(socket);
+                } catch (final RuntimeException e) {
+                    // A fault in one handler must not end the accept loop for every later client.
+                    Log.e("Unexpected error while handling incoming connection from "
+                            + socket.getRemoteSocketAddress(), e);
+                    closeConnection(socket);
+                }
+            }
+        } catch (final IOException e) {
+            if (mServerSocket.isClosed()) {
+                // Reached after stop() has closed the socket; the listening thread then ends.
+                Log.i("Server socket for remote connections closed");
+            } else {
+                // accept failed while the socket is still open, so this is not a normal stop; no
+                // further remote connections will be accepted.
+                Log.e("Server socket on port '" + mServerSocket.getLocalPort()
+                        + "' failed; no more remote connections will be accepted", e);
+                showToast(getConnectivityService().getString(R.string.unexpected_io_error));
+            }
         }
 	}
+
+    /**
+     * Closes a rejected or failed incoming connection, logging a failed close instead of dropping
+     * it.
+     */
+    private static void closeConnection(final Socket socket) {
+        try {
+            socket.close();
+        } catch (final IOException e) {
+            Log.e("Unable to close the incoming connection from " + socket.getRemoteSocketAddress(), e);
+        }
+    }
+
+    /**
+     * Renders a peeked token for the log: printable ASCII stays as is, other bytes and the
+     * backslash are written as \xNN so control bytes and binary protocols show up legibly.
+     */
+    private static String describeToken(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 4);
+        for (final byte b : bytes) {
+            final int c = b & 0xff;
+            if (c >= 0x20 && c < 0x7f && c != '\\') {
+                sb.append((char) c);
+            } else {
+                sb.append(String.format(Locale.US, "\\x%02x", c));
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Closing the socket unblocks accept in run(), which ends the listening thread.
